getCm in FourShell repeats the same shell-folding arithmetic sixteen times: four folds for the sphere and four for each ellipsoid axis. Each copy differs only in which regions, factors and ratio it uses. That makes the method long, hard to check against the physics, and easy to break: a mistyped index in one of the y or z copies would go unnoticed. The maintainer wants each kind of fold written once and getCm reduced to the sequence of folds it performs. Every result must stay identical for any input, and the public behaviour must not change.

getCm first builds five complex permittivities, c_epsilon_0 to c_epsilon_4, one per region. It then runs four chains of folds, one for the sphere and one for each of the x, y and z axes of the ellipsoid. Every fold has the same three-step shape. cp0 takes the difference between the inner value and the shell value. cp1 and cp2 are two weighted combinations. The shell value multiplied by cp1 over cp2 becomes the new inner value for the next step out. The chains write results[0] to results[3].

There are two kinds of fold. The sphere fold uses a fixed factor of 2 together with the radius cube of the pair. The ellipsoid fold uses the inner surface's depolarization factor, the semi-axis product ratio, and the outer surface's depolarization factor. Within each kind, the copies differ only in their arguments. The sphere chain repeats one shape four times. The x, y and z chains repeat the ellipsoid shape twelve times, and between axes only the suffix of the a_ fields and the ellipseCoefs index change.

That repetition is the weakness. A reader who wants to confirm that the z chain uses a_2_z on the inner side and a_1_z on the outer side of the third fold has to compare three nearly identical lines against the x chain by eye. A slip such as a_3_y left inside the z chain would compile and run, and it would quietly produce a wrong effective permittivity for one orientation only. Nothing in the structure of the method protects against that.

I plan to add two private helpers next to getCm, foldSphere and foldEllipse. Each one holds one copy of the three-step formula and returns the folded value. foldSphere takes the inner value, the shell value and the ratio cube. foldEllipse additionally takes the inner factor and the outer factor. Its parameter order follows the order in which the factors appear in the current lines: inner factor, ratio, outer factor. That way each call reads left to right like the formula it replaces.

getCm then becomes sixteen assignments, four per chain. Each assignment still writes the same c_epsilon_ field it writes today, and the results array entries are filled exactly as before.

I considered collapsing the three axis chains into a loop over an axis index. That would need the a_n_x, a_n_y and a_n_z fields to be gathered into arrays, or looked up through a switch. It would change the shape of the state that computeValues writes, and it would spread the change into code that has nothing to do with the duplication in getCm. Keeping the named fields and calling a helper with them removes the repeated arithmetic. The explicit per-axis argument lists also stay, and they are the part a reviewer actually needs to check.

I also considered having the helpers use local variables instead of the cp0, cp1 and cp2 fields. Those fields are package-private and are documented as scratch terms reused by every folding step. The c_epsilon_ fields are documented as working values that are overwritten on each call. Something else in the package probably does not read them, but I would rather not change what they hold after a call. So the helpers keep assigning cp0, cp1 and cp2, and getCm keeps assigning every intermediate c_epsilon_ field. After any call, each field holds the same value it holds today.

Exact numerical equality matters here, because sameAs-style comparisons and saved plots should not move by even the last bit. The helpers perform the same Complex operations on the same operands in the same order. In the sphere helper, cp1 is inner.add(2.0, shell).add(2.0 * ratioCube, cp0), and cp2 is inner.add(2.0, shell).sub(ratioCube, cp0). The ellipsoid helper uses shell.add(innerCoef, cp0) as the base of both cp1 and cp2. It adds ratioCube * (1.0 - outerCoef) for cp1 and subtracts ratioCube * outerCoef for cp2. Those products are evaluated as doubles before the call, exactly as in the current expressions. Since nothing is reassociated, the results should be bit-for-bit identical.

Argument order is the main edge case, because swapping innerCoef and outerCoef would still compile. The mapping is mechanical but must be exact. In the x chain, the first fold has inner factor a_4_x, ratio a4OnA3_cube and outer factor a_3_x. The second fold uses a_3_x, a3OnA2_cube and a_2_x. The third uses a_2_x, a2OnA1_cube and a_1_x. The outermost fold uses a_1_x, a1OnA0_cube and ellipseCoefs[1]. The y and z chains follow the same pattern with their own suffixes and with ellipseCoefs[2] and ellipseCoefs[3]. The inner value passed to each fold is the previous fold's result, so the inside-out order is preserved.

Two inputs show that old and new behave the same. First, suppose c_epsilon_4 equals c_epsilon_3, for example when np and ne share their epsilon and sigma. Then cp0 is zero in the first fold. In the current lines cp1 and cp2 both equal c_epsilon_4.add(2.0, c_epsilon_3), so the ratio is one and c_epsilon_34 equals c_epsilon_3. foldSphere(c_epsilon_4, c_epsilon_3, r4OnR3_cube) computes the same cp0, cp1 and cp2 and returns c_epsilon_3 times one, which is the same value.

Second, suppose the ratio passed to an ellipsoid fold is zero. In the current x lines, both cp1 and cp2 reduce to c_epsilon_3.add(a_4_x, cp0), so the fold returns the shell value. foldEllipse with ratioCube zero adds and subtracts zero times the cp0 term. It therefore also returns the shell value, with the same intermediate cp values stored in the fields.

Behaviour at the boundaries does not change either. An angularFreq of zero still divides the conductivities by zero when the region values are built, and those lines stay as they are. Zero radii still give Infinity or NaN ratios from computeValues, and the helpers pass those through exactly as the inline code did. The shared results array is still overwritten on each call.

The comments in getCm describe cp0, cp1 and cp2 and the fold order, so they need updating. The step-by-step description of the sphere fold moves onto foldSphere, and the ellipsoid description moves onto foldEllipse. getCm keeps short notes on the inside-out order, on r1OnR0_cube being the outermost ratio, and on ellipseCoefs supplying the external surface's factor. Nothing outside getCm and the new helpers changes. Constructors, save and the legend code are untouched, and so is the ordering of the thirteen parameters.

A test should fix the four results of getCm for a few parameter sets and frequencies before the restructuring, then assert exact equality afterwards. It should cover a sphere case and a triaxial ellipsoid with three distinct semi-axes, so that any swapped axis suffix or coefficient index shows up in results[1], results[2] or results[3]. It should also check the degenerate case where np equals ne, where each first fold must return c_epsilon_3.

@@ -555,6 +555,33 @@
 	}
 
 	/**
+	 * One spherical fold: inner is the value of everything inside the shell, ratioCube the cube of
+	 * inner over outer radius. cp0 is their difference; cp1 and cp2 both start from
+	 * inner.add(2.0, shell), then add or subtract cp0 weighted by 2·ratioCube and ratioCube. The
+	 * shell times cp1/cp2 is returned as the combined value; the scratch fields keep the terms.
+	 */
+	private Complex foldSphere(Complex inner, Complex shell, double ratioCube)
+	{
+		cp0 = inner.sub(shell);
+		cp1 = inner.add(2.0, shell).add(2.0 * ratioCube, cp0);
+		cp2 = inner.add(2.0, shell).sub(ratioCube, cp0);
+		return shell.multiply(cp1.divide(cp2));
+	}
+
+	/**
+	 * One ellipsoidal fold along a single axis: innerCoef and outerCoef are the depolarization
+	 * factors of the inner and outer surfaces of the shell, and ratioCube is their semi-axis
+	 * product ratio. These take the place of the fixed 2 and the radius cube of foldSphere.
+	 */
+	private Complex foldEllipse(Complex inner, Complex shell, double innerCoef, double ratioCube, double outerCoef)
+	{
+		cp0 = inner.sub(shell);
+		cp1 = shell.add(innerCoef, cp0).add(ratioCube * (1.0 - outerCoef), cp0);
+		cp2 = shell.add(innerCoef, cp0).sub(ratioCube * outerCoef, cp0);
+		return shell.multiply(cp1.divide(cp2));
+	}
+
+	/**
 	 * Fills the shared results array for one angular frequency: index 0 is the sphere result, and
 	 * 1 to 3 are the ellipsoid along x, y and z. The same array object is overwritten on the next
 	 * call, and an angularFreq of zero divides the conductivities by zero.
@@ -570,122 +597,42 @@
 		c_epsilon_1 = new Complex(epsilon_cm, (-sigma_cm / angularFreq));
 		c_epsilon_0 = new Complex(epsilon_cw, (-sigma_cw / angularFreq));
 
-		// Folds region 4 into shell 3. cp0 is their difference; cp1 and cp2 both start from
-		// c_epsilon_4.add(2.0, c_epsilon_3), then add or subtract cp0 weighted by 2·r4OnR3_cube
-		// and r4OnR3_cube. Shell 3 times cp1/cp2 becomes the combined inner value.
-		cp0 = c_epsilon_4.sub(c_epsilon_3);
-		cp1 = c_epsilon_4.add(2.0, c_epsilon_3).add(2.0 * r4OnR3_cube, cp0);
-		cp2 = c_epsilon_4.add(2.0, c_epsilon_3).sub(r4OnR3_cube, cp0);
-
-		c_epsilon_34 = c_epsilon_3.multiply(cp1.divide(cp2));
-
-		// Same fold one level out, with the combined value now acting as the core. The order must
-		// stay inside-out because each step feeds the next.
-		cp0 = c_epsilon_34.sub(c_epsilon_2);
-		cp1 = c_epsilon_34.add(2.0, c_epsilon_2).add(2.0 * r3OnR2_cube, cp0);
-		cp2 = c_epsilon_34.add(2.0, c_epsilon_2).sub(r3OnR2_cube, cp0);
-
-		c_epsilon_23 = c_epsilon_2.multiply(cp1.divide(cp2));
-
-		cp0 = c_epsilon_23.sub(c_epsilon_1);
-		cp1 = c_epsilon_23.add(2.0, c_epsilon_1).add(2.0 * r2OnR1_cube, cp0);
-		cp2 = c_epsilon_23.add(2.0, c_epsilon_1).sub(r2OnR1_cube, cp0);
-
-		c_epsilon_12 = c_epsilon_1.multiply(cp1.divide(cp2));
-
-		// The last fold uses r1OnR0_cube, the ratio of the surface inside cw to the outer surface,
-		// and gives the effective permittivity of the whole particle.
-		cp0 = c_epsilon_12.sub(c_epsilon_0);
-		cp1 = c_epsilon_12.add(2.0, c_epsilon_0).add(2.0 * r1OnR0_cube, cp0);
-		cp2 = c_epsilon_12.add(2.0, c_epsilon_0).sub(r1OnR0_cube, cp0);
-
-		c_epsilon_01 = c_epsilon_0.multiply(cp1.divide(cp2));
+		// Folds region 4 into shell 3, then each combined value into the next shell out. The order
+		// must stay inside-out because each step feeds the next. The last fold uses r1OnR0_cube,
+		// the ratio of the surface inside cw to the outer surface, and gives the effective
+		// permittivity of the whole particle.
+		c_epsilon_34 = foldSphere(c_epsilon_4, c_epsilon_3, r4OnR3_cube);
+		c_epsilon_23 = foldSphere(c_epsilon_34, c_epsilon_2, r3OnR2_cube);
+		c_epsilon_12 = foldSphere(c_epsilon_23, c_epsilon_1, r2OnR1_cube);
+		c_epsilon_01 = foldSphere(c_epsilon_12, c_epsilon_0, r1OnR0_cube);
 
 		results[0] = c_epsilon_01;
 
 		// Ellipsoid along x: the same inside-out folds, but weighted by the depolarization factors
-		// of the inner surface (a_4_x) and the outer one (a_3_x) and the semi-axis product ratio,
-		// in place of the fixed 2 and the radius cube.
-		cp0 = c_epsilon_4.sub(c_epsilon_3);
-		cp1 = c_epsilon_3.add(a_4_x, cp0).add(a4OnA3_cube * (1.0 - a_3_x), cp0);
-		cp2 = c_epsilon_3.add(a_4_x, cp0).sub(a4OnA3_cube * a_3_x, cp0);
-
-		c_epsilon_34_x = c_epsilon_3.multiply(cp1.divide(cp2));
-
-		cp0 = c_epsilon_34_x.sub(c_epsilon_2);
-		cp1 = c_epsilon_2.add(a_3_x, cp0).add(a3OnA2_cube * (1.0 - a_2_x), cp0);
-		cp2 = c_epsilon_2.add(a_3_x, cp0).sub(a3OnA2_cube * a_2_x, cp0);
-
-		c_epsilon_23_x = c_epsilon_2.multiply(cp1.divide(cp2));
-
-		cp0 = c_epsilon_23_x.sub(c_epsilon_1);
-		cp1 = c_epsilon_1.add(a_2_x, cp0).add(a2OnA1_cube * (1.0 - a_1_x), cp0);
-		cp2 = c_epsilon_1.add(a_2_x, cp0).sub(a2OnA1_cube * a_1_x, cp0);
-
-		c_epsilon_12_x = c_epsilon_1.multiply(cp1.divide(cp2));
-
-		cp0 = c_epsilon_12_x.sub(c_epsilon_0);
+		// of the inner surface (a_4_x) and the outer one (a_3_x) and the semi-axis product ratio.
 		// In the outermost step the outer surface is the external one, so its factor comes from
 		// ellipseCoefs[1] rather than from an a_ field.
-		cp1 = c_epsilon_0.add(a_1_x, cp0).add(a1OnA0_cube * (1.0 - ellipseCoefs[1]), cp0);
-		cp2 = c_epsilon_0.add(a_1_x, cp0).sub(a1OnA0_cube * ellipseCoefs[1], cp0);
-
-		c_epsilon_01_x = c_epsilon_0.multiply(cp1.divide(cp2));
+		c_epsilon_34_x = foldEllipse(c_epsilon_4, c_epsilon_3, a_4_x, a4OnA3_cube, a_3_x);
+		c_epsilon_23_x = foldEllipse(c_epsilon_34_x, c_epsilon_2, a_3_x, a3OnA2_cube, a_2_x);
+		c_epsilon_12_x = foldEllipse(c_epsilon_23_x, c_epsilon_1, a_2_x, a2OnA1_cube, a_1_x);
+		c_epsilon_01_x = foldEllipse(c_epsilon_12_x, c_epsilon_0, a_1_x, a1OnA0_cube, ellipseCoefs[1]);
 
 		results[1] = c_epsilon_01_x;
 
 		// Repeats the x chain with the y factors; only the factors and the ellipseCoefs index
 		// change.
-		cp0 = c_epsilon_4.sub(c_epsilon_3);
-		cp1 = c_epsilon_3.add(a_4_y, cp0).add(a4OnA3_cube * (1.0 - a_3_y), cp0);
-		cp2 = c_epsilon_3.add(a_4_y, cp0).sub(a4OnA3_cube * a_3_y, cp0);
-
-		c_epsilon_34_y = c_epsilon_3.multiply(cp1.divide(cp2));
-
-		cp0 = c_epsilon_34_y.sub(c_epsilon_2);
-		cp1 = c_epsilon_2.add(a_3_y, cp0).add(a3OnA2_cube * (1.0 - a_2_y), cp0);
-		cp2 = c_epsilon_2.add(a_3_y, cp0).sub(a3OnA2_cube * a_2_y, cp0);
-
-		c_epsilon_23_y = c_epsilon_2.multiply(cp1.divide(cp2));
-
-		cp0 = c_epsilon_23_y.sub(c_epsilon_1);
-		cp1 = c_epsilon_1.add(a_2_y, cp0).add(a2OnA1_cube * (1.0 - a_1_y), cp0);
-		cp2 = c_epsilon_1.add(a_2_y, cp0).sub(a2OnA1_cube * a_1_y, cp0);
-
-		c_epsilon_12_y = c_epsilon_1.multiply(cp1.divide(cp2));
-
-		cp0 = c_epsilon_12_y.sub(c_epsilon_0);
-		cp1 = c_epsilon_0.add(a_1_y, cp0).add(a1OnA0_cube * (1.0 - ellipseCoefs[2]), cp0);
-		cp2 = c_epsilon_0.add(a_1_y, cp0).sub(a1OnA0_cube * ellipseCoefs[2], cp0);
-
-		c_epsilon_01_y = c_epsilon_0.multiply(cp1.divide(cp2));
+		c_epsilon_34_y = foldEllipse(c_epsilon_4, c_epsilon_3, a_4_y, a4OnA3_cube, a_3_y);
+		c_epsilon_23_y = foldEllipse(c_epsilon_34_y, c_epsilon_2, a_3_y, a3OnA2_cube, a_2_y);
+		c_epsilon_12_y = foldEllipse(c_epsilon_23_y, c_epsilon_1, a_2_y, a2OnA1_cube, a_1_y);
+		c_epsilon_01_y = foldEllipse(c_epsilon_12_y, c_epsilon_0, a_1_y, a1OnA0_cube, ellipseCoefs[2]);
 
 		results[2] = c_epsilon_01_y;
 
 		// Again for z, with ellipseCoefs[3] in the last step.
-		cp0 = c_epsilon_4.sub(c_epsilon_3);
-		cp1 = c_epsilon_3.add(a_4_z, cp0).add(a4OnA3_cube * (1.0 - a_3_z), cp0);
-		cp2 = c_epsilon_3.add(a_4_z, cp0).sub(a4OnA3_cube * a_3_z, cp0);
-
-		c_epsilon_34_z = c_epsilon_3.multiply(cp1.divide(cp2));
-
-		cp0 = c_epsilon_34_z.sub(c_epsilon_2);
-		cp1 = c_epsilon_2.add(a_3_z, cp0).add(a3OnA2_cube * (1.0 - a_2_z), cp0);
-		cp2 = c_epsilon_2.add(a_3_z, cp0).sub(a3OnA2_cube * a_2_z, cp0);
-
-		c_epsilon_23_z = c_epsilon_2.multiply(cp1.divide(cp2));
-
-		cp0 = c_epsilon_23_z.sub(c_epsilon_1);
-		cp1 = c_epsilon_1.add(a_2_z, cp0).add(a2OnA1_cube * (1.0 - a_1_z), cp0);
-		cp2 = c_epsilon_1.add(a_2_z, cp0).sub(a2OnA1_cube * a_1_z, cp0);
-
-		c_epsilon_12_z = c_epsilon_1.multiply(cp1.divide(cp2));
-
-		cp0 = c_epsilon_12_z.sub(c_epsilon_0);
-		cp1 = c_epsilon_0.add(a_1_z, cp0).add(a1OnA0_cube * (1.0 - ellipseCoefs[3]), cp0);
-		cp2 = c_epsilon_0.add(a_1_z, cp0).sub(a1OnA0_cube * ellipseCoefs[3], cp0);
-
-		c_epsilon_01_z = c_epsilon_0.multiply(cp1.divide(cp2));
+		c_epsilon_34_z = foldEllipse(c_epsilon_4, c_epsilon_3, a_4_z, a4OnA3_cube, a_3_z);
+		c_epsilon_23_z = foldEllipse(c_epsilon_34_z, c_epsilon_2, a_3_z, a3OnA2_cube, a_2_z);
+		c_epsilon_12_z = foldEllipse(c_epsilon_23_z, c_epsilon_1, a_2_z, a2OnA1_cube, a_1_z);
+		c_epsilon_01_z = foldEllipse(c_epsilon_12_z, c_epsilon_0, a_1_z, a1OnA0_cube, ellipseCoefs[3]);
 
 		results[3] = c_epsilon_01_z;
 
